An image load that the server answers with an unauthorized status currently fails for good, although a normal OkHttp call in the same situation gets a second chance with a newly requested token. Users can therefore see broken images on a screen whose other data loads fine. Image loads should recover in the same way: one further attempt with a new access token, and no more than one. Other failures, and rejections for which no new token can be obtained, should still come back as they do today.

The comment at the top of the file describes two kinds of traffic, OkHttp requests and Coil image requests, and promises a retry after HTTP_UNAUTHORIZED only for the first. The comment on imageResult confirms the gap: image loads get no retry when they are rejected. The code matches. It takes a token from performActionWithFreshTokens, adds it as an Authorization header, and returns whatever chain.proceed gives. If the server no longer accepts that token, for instance because it was revoked before its expiry, the image simply fails.

The OkHttp check cannot be copied directly, because an image interceptor does not receive a response with a status code. Coil's engine catches a failed fetch and returns an ErrorResult whose throwable is an HttpException, and that exception holds the OkHttp response. I therefore put the check into a small private extension, isUnauthorized, which uses safe casts and compares the code with HTTP_UNAUTHORIZED. A successful result, a decoding error or a lost connection all give false there, so these results are returned untouched. Wrapping chain.proceed in a try/catch would be the wrong tool, since the rejection normally arrives as a returned value and not as an exception.

For the second attempt I ask openIdManager.requestAccessToken for a token and do not call performActionWithFreshTokens again. The latter probably hands back a token that still looks valid locally, which would be the same one the server has just refused. The retry request is built from chain.request and not from the request that was already sent. chain.request never received our first header, so addHeader puts only the new token on it and nothing has to be removed. The context is passed to newBuilder just as for the first request, so both rebuilt requests keep the original one.

Suppose performActionWithFreshTokens returns "A" and the server answers 401 to it. Today chain.proceed gives an ErrorResult with an HttpException of code 401, and the caller gets exactly that. With the new lines the same result makes isUnauthorized true. If requestAccessToken returns "B", the image is requested again with "Bearer B", and a successful answer reaches the caller as a normal image result. If the server answers 404 to "A", isUnauthorized is false, no token is requested, and the caller gets the 404 error as before.

Two edge cases need a defined end. If requestAccessToken returns null, the first ErrorResult is returned, so the caller still sees the original rejection. If the second attempt is rejected as well, its result is returned without another check, so there is no loop against a server that refuses every token. The branch without any token stays as it is: the request goes out unchanged and its result is not examined. Both comments that limit the retry to OkHttp calls become false, so they have to change together with the code.

AuthorizationResponse is registered as a single, so all image loads probably share one instance. The retry keeps everything in local variables, so parallel loads do not disturb each other here. Several images rejected at once will each call requestAccessToken, though, and whether OpenIdManager copes well with that still has to be checked. The same goes for the thread: the call may block, and imageResult runs wherever Coil runs its interceptors.

A test should use a fake image chain that records the requests it receives. It should pin down that a 401 followed by success leads to two requests, the second carrying only the new token, and that a second 401 ends after two. It should also cover a null new token and a 404, which must each lead to one request and return the first result.

@@ -1,11 +1,14 @@
 /*
  * Attaches a bearer token from the OpenIdManager to OkHttp requests and Coil image requests. When
- * no token is available, the request goes out unchanged. For OkHttp calls, a reply with the
- * HTTP_UNAUTHORIZED code leads to exactly one retry with a newly requested token.
+ * no token is available, the request goes out unchanged. For both kinds of request, a reply with
+ * the HTTP_UNAUTHORIZED code leads to exactly one retry with a newly requested token, provided
+ * that such a token can be obtained.
  */
 package de.daldarel.profiberaterapp
 
 import coil.intercept.Interceptor as ImageInterceptor
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageResult
 import de.daldarel.profiberaterapp.sso.OpenIdManager
 import de.daldarel.profiberaterapp.util.exceptions.HTTP_UNAUTHORIZED
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Image loads get no retry when they are rejected. The rebuilt request keeps the original
-     * request's context.
+     * An image load that is rejected with HTTP_UNAUTHORIZED is retried once with a newly requested
+     * access token. If there is no new token, the error result is returned as it is. Every rebuilt
+     * request keeps the original request's context.
      */
     suspend fun imageResult(chain: ImageInterceptor.Chain): ImageResult {
         val token = openIdManager.performActionWithFreshTokens()
@@ -51,9 +55,29 @@
             val request = chain.request.newBuilder(context = chain.request.context)
                 .addHeader("Authorization", "Bearer $token")
                 .build()
-            return chain.proceed(request)
+            val result = chain.proceed(request)
+            if (result.isUnauthorized()) {
+                val newToken = openIdManager.requestAccessToken()
+                if (newToken != null) {
+                    // Built from the original request, which does not carry the rejected token
+                    val retryRequest = chain.request.newBuilder(context = chain.request.context)
+                        .addHeader("Authorization", "Bearer $newToken")
+                        .build()
+                    return chain.proceed(retryRequest)
+                }
+            }
+            return result
         } else {
             return chain.proceed(chain.request)
         }
     }
+
+    /**
+     * Coil reports a rejected load as an ErrorResult with an HttpException, which holds the
+     * response and its status code.
+     */
+    private fun ImageResult.isUnauthorized(): Boolean {
+        val exception = (this as? ErrorResult)?.throwable as? HttpException
+        return exception?.response?.code == HTTP_UNAUTHORIZED
+    }
 }
